NonWhitespaceReader lets non-breaking spaces through. Text pasted from web pages or word processors often contains them, and although they look like ordinary blanks they end up among the characters handed to the consumer. Callers should be able to ask, when they construct the reader, for these to be removed as well. Readers constructed the way they are today must keep returning exactly the same characters.

The decision about what to drop rests on a single test, Character.isWhitespace( c ), inside the compacting loop. That method deliberately answers false for three space characters: U+00A0, U+2007 and U+202F, the non-breaking ones. They therefore fall through to buf[writeOffset++] = c and are counted in the returned length. For a class whose purpose is to hand out text without blanks, that is a surprising gap, and the only constructor takes just the delegate, so a caller has no way to ask for anything else.

I don't want to widen the test for everybody. ReaderInputStream builds its reader with the one-argument constructor, and some consumer may depend on a non-breaking space surviving, if only to reject it as invalid input. So the stricter behaviour becomes a choice: a second constructor takes a boolean next to the delegate, and the existing constructor passes false. With false, the condition reduces to the same isWhitespace call as now, so existing callers get what they get today.

For the extra characters I could compare against the three code points by hand, but the standard library already has the complement. Character.isSpaceChar is true for every Unicode space, line and paragraph separator, including the non-breaking ones, while isWhitespace adds control characters such as tab and newline. Replacing one by the other would be wrong, because isSpaceChar is false for a tab; the two have to be combined with an or. The union adds exactly the three non-breaking spaces to what is removed now. Zero-width characters such as U+FEFF belong to neither set and still pass through, which is right for an option that only speaks of non-breaking spaces. I put the combined test in a small private method so the loop stays readable.

Take a chunk of three characters, a, U+00A0, b, read at offset 0. Today all three are kept and the method returns 3. With the option on, the buffer starts with "ab" and the result is 2; with it off, the result is still 3. A chunk of " a", a tab and "b" gives "ab" and 2 today, and does so with either setting afterwards. The in-place compaction needs no change, since skipping more characters only leaves writeOffset further behind readOffset.

A chunk made up solely of non-breaking spaces now yields 0 from this method when the option is on, just as a chunk of ordinary spaces already does. The calling read method probably copes with that in the same way for both, but it is worth checking. Tests should pin down the three characters with the option on and off, a mix of tabs and non-breaking spaces, a non-zero offset, and input that begins with a long run of U+00A0 read through a small buffer, where the first visible character must still arrive.

@@ -9,14 +9,27 @@
 public final class NonWhitespaceReader extends Reader {
 
     private final Reader delegate;
+    private final boolean removeNonBreakingSpaces;
 
 
     /**
-     * Default constructor.
+     * Default constructor. Non-breaking spaces are not treated as whitespace.
      * @param delegate the parent reader
      */
     public NonWhitespaceReader( final Reader delegate ) {
+        this( delegate, false );
+    }
+
+
+    /**
+     * Constructor that lets the caller choose how non-breaking spaces are handled.
+     * @param delegate the parent reader
+     * @param removeNonBreakingSpaces true to remove the non-breaking spaces U+00A0, U+2007 and
+     * U+202F along with other whitespace, false to return them like any other character
+     */
+    public NonWhitespaceReader( final Reader delegate, final boolean removeNonBreakingSpaces ) {
         this.delegate = delegate;
+        this.removeNonBreakingSpaces = removeNonBreakingSpaces;
     }
 
 
@@ -57,13 +70,25 @@
         // overwritten. For example, " a b" read at offset 0 becomes "ab" and 2 is returned.
         for ( int readOffset = offset; readOffset < end; readOffset++ ) {
             char c = buf[readOffset];
-            if ( Character.isWhitespace( c ) ) {
+            if ( isRemovable( c ) ) {
                 continue;
             }
             buf[writeOffset++] = c;
         }
         // Characters after the returned count are leftovers and are not part of the result.
         return writeOffset - offset;
+    }
+
+
+    /**
+     * Decides whether a character is left out of the result.
+     * @param c the character to check
+     * @return true if the character must be removed
+     */
+    private boolean isRemovable( final char c ) {
+        // isWhitespace excludes the non-breaking spaces, isSpaceChar includes them but excludes
+        // control characters such as tab and newline, so both checks are needed.
+        return Character.isWhitespace( c ) || ( removeNonBreakingSpaces && Character.isSpaceChar( c ) );
     }
 
 
